A long press on a web row opens the "reset sign-in state" confirmation, but the listener leaves no trace in the log. When the dialog fails to appear, there is no way to tell from logcat which row was pressed, whether a fresh dialog was built or an existing one reused, whether the fragment had lost its activity, or which expected view was missing from the layout. I'd like this path to report those facts at debug and warning level, so field problems can be diagnosed without a debugger. What the user sees and when the long press is consumed must not change.

Right now `onLongClick` does its whole job silently. It builds a `ResetWebSignDialog` from the adapter's fragment, items and the pressed position. It inflates `dialog_delete_web` through `LayoutInflater.from(dialogFragment.getActivity())`. It creates a `CustomDialog` only when `dialog.dialog` is null, fills in the title, button and info text, wires the two handlers, and calls `show()`. Several steps here can go wrong, and the failure would look like an unrelated exception or like nothing at all.

If the fragment is no longer attached, `getActivity()` returns null and the inflater call fails. If the layout lacks `title`, `iv_close`, `btn_submit` or `tv_info_1`, the chained `findViewById(...)` calls throw a NullPointerException that names no view. If the activity is finishing, `show()` can throw. In every one of these cases the stack trace carries neither the row position nor the branch that was taken.

I want to keep the behaviour identical and only make it observable. I'll add a `TAG` and an `android.util.Log` import, then log at a few points. I'll log a debug line on entry with the position. I'll warn when the dialog's fragment has no activity, just before the inflater call that is about to fail. In the existing null check I'll log a debug line on each branch, "Creating" and "Reusing", because the comment already points out that a reused dialog keeps whatever state it had. That distinction is the first thing I'd want when the dialog looks wrong.

For the missing views, I'd rather not turn the NPE into a silent early return. That would change what happens on a long press: it would hide a broken layout and still return true. Instead, a small private helper checks each of the four ids right after inflation and logs which ones are absent. The existing code then fails exactly as it does today, but the log already names the culprit.

Around `show()` I'll catch `RuntimeException`, log it with the position, and rethrow it unchanged. The exception type and the propagation stay the same, and `return true` still follows a successful show. A debug line after a successful show closes the trace. I considered logging inside the two handlers, but they live in another package and have their own concerns. This file's job is opening the dialog, so the diagnostics belong here.

Edge cases. The activity check only calls `getActivity()` once more, which has no side effects. The helper calls `findViewById` again on views that are looked up a moment later anyway, so it is cheap and changes no state. None of the text set on the views changes, and neither do the handler codes (still 0) nor the order of `setCanceledOnTouchOutside`, `hideButtons` and `show`. The existing comments stay true. The dialog is still created only when absent, and `hideButtons()` still comes before `show()`. WebAdapter constructs the listener with `(this, position)`, and that signature and the public fields stay as they are.

As an example, take a long press at position 3 with a fresh dialog. Today logcat shows nothing. Afterwards it shows "Long press on web row at position 3", then "Creating reset dialog for position 3", then "Reset dialog shown for position 3". If the layout lacked `tv_info_1`, today there is only an NPE. Afterwards a warning "Reset dialog layout has no view 'tv_info_1' (position 3)" precedes that same NPE. A test with a Robolectric-style shadow log should pin down the entry, create/reuse and shown messages for one position, the missing-view warning, and that `onLongClick` still returns true.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
     public final WebAdapter adapter;
     public final int position;
 
+    private static final String TAG = "WebResetLongClick";
+
     public WebResetLongClickListener(WebAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -33,14 +36,26 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        Log.d(TAG, "Long press on web row at position " + position);
         ResetWebSignDialog dialog = new ResetWebSignDialog(adapter.fragment, adapter.items, position);
         Fragment dialogFragment = dialog.fragment;
+        if (dialogFragment.getActivity() == null) {
+            Log.w(TAG, "Fragment is not attached to an activity; cannot inflate reset dialog for position "
+                    + position);
+        }
         View contentView = LayoutInflater.from(dialogFragment.getActivity()).inflate(R.layout.dialog_delete_web, null);
+        warnIfMissing(contentView, R.id.title, "title");
+        warnIfMissing(contentView, R.id.iv_close, "iv_close");
+        warnIfMissing(contentView, R.id.btn_submit, "btn_submit");
+        warnIfMissing(contentView, R.id.tv_info_1, "tv_info_1");
         // Only a dialog without one gets a new CustomDialog and enlargeTitle(); an existing one is reused
         // as it stands.
         if (dialog.dialog == null) {
+            Log.d(TAG, "Creating reset dialog for position " + position);
             (dialog.dialog = new CustomDialog(dialogFragment.getActivity())).setCustomContent(contentView);
             dialog.dialog.enlargeTitle();
+        } else {
+            Log.d(TAG, "Reusing existing reset dialog for position " + position);
         }
         ((TextView) contentView.findViewById(R.id.title)).setText("\u91cd\u7f6e\u7b7e\u5230\u72b6\u6001");
         // Both handlers get code 0 and share this one dialog object, which carries the fragment,
@@ -55,8 +70,20 @@
         dialog.dialog.setCanceledOnTouchOutside(true);
         // hideButtons() comes after the views are configured and before show().
         dialog.dialog.hideButtons();
-        dialog.dialog.show();
+        try {
+            dialog.dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show reset dialog for position " + position, e);
+            throw e;
+        }
+        Log.d(TAG, "Reset dialog shown for position " + position);
         // Returning true consumes the long press so the row's click does not also fire.
         return true;
     }
+
+    private void warnIfMissing(View contentView, int id, String name) {
+        if (contentView.findViewById(id) == null) {
+            Log.w(TAG, "Reset dialog layout has no view '" + name + "' (position " + position + ")");
+        }
+    }
 }
